The update test opens the Mensagens screen and clicks its download button at once. It never checks that the user could see that button, or that the screen holds back until the click. Please cover the moment before the click: the button is visible, nothing is queued for download, no other activity is started, and the screen stays open. A hidden button or an unrequested download should fail the tests.

The update test builds Mensagens from the intent stored in aviso, and the next statement calls performClick on button12. Nothing is checked between the two. This matters because performClick invokes the click listener whatever the visibility of the view is. The plain-message test does assert that button12 is GONE, but the opposite state, a visible button when an update is offered, is not asserted between opening the screen and clicking. A user would be stuck on a screen whose button is hidden, while the test would click it happily.

Two example faults show the gap. If Mensagens leaves button12 at View.GONE for an update, which is the value 8, the present lines still click it and carry on. With the new case, the comparison with View.VISIBLE, which is 0, fails. If Mensagens queues the download while it is being created, the present lines do not look at the DownloadManager before the click, so they cannot tell who asked for the download. In the new case requestCount is 1 where 0 is expected, so that fault fails as well.

I could put these assertions directly in front of the existing click. I prefer a separate test, updateWaitsForTheButton, because it describes a screen on which the user has done nothing, and a failure then names that rule instead of appearing as a broken download. Both tests need the same start: a logged-in user, an outdated version code and the intent that the dashboard records for Mensagens. I therefore turn the opening part of updateDownloadedAndInstalled into a private function, openUpdate, which returns the built screen. Copying the polling loop into a second test would leave two versions of it to maintain.

The download test keeps its name, its description and its click. It now gets tela from openUpdate and fetches app itself, since the line that looks up the DownloadManager needs it. The order matters here: openUpdate calls TestApp.loggedIn() first, and app is fetched only afterwards, as it is today. The version code is still set before the dashboard is built, because that part of the body stays in place inside the function.

The new test should pin down four things on the untouched screen: button12 is visible, the DownloadManager has no request, no started activity is recorded for tela, and tela is not finishing. The last two guard against a screen that goes straight to the installer or closes itself before the user decides. I do not add a sleep to catch work that starts later on a background thread, because that would slow the test and still prove little. The test therefore covers what the screen has done by the time setup() returns. Whether Mensagens does anything later on its own still has to be checked in that class. The only new imports are assertFalse and assertNull.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,8 @@
         assertEquals(View.GONE, tela.findViewById<Button>(R.id.button12).visibility)
     }
 
-    /** J9: an older installed version: the dashboard's update check opens Mensagens, which downloads the APK and hands it to the installer. */
-    @Test
-    fun updateDownloadedAndInstalled() {
+    /** Logs in with an older installed version and returns the Mensagens screen that the dashboard's update check opens. */
+    private fun openUpdate(): Mensagens {
         TestApp.loggedIn()
         val app = RuntimeEnvironment.getApplication()
         // An installed version code of 1 makes the app look out of date, so the dashboard's check
@@ -63,7 +64,28 @@
             aviso = shadowOf(dashboard).nextStartedActivity?.takeIf { it.component?.className == Mensagens::class.java.name } ?: aviso
             aviso != null
         }
-        val tela = Robolectric.buildActivity(Mensagens::class.java, aviso).setup().get()
+        return Robolectric.buildActivity(Mensagens::class.java, aviso).setup().get()
+    }
+
+    /** J9: an offered update waits for the user: Mensagens shows the download button and does nothing before it is clicked. */
+    @Test
+    fun updateWaitsForTheButton() {
+        val tela = openUpdate()
+        val app = RuntimeEnvironment.getApplication()
+        // performClick also works on a hidden button, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, tela.findViewById<Button>(R.id.button12).visibility)
+        // Nothing is downloaded or installed unasked, and the screen stays open.
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, dm.requestCount)
+        assertNull(shadowOf(tela).peekNextStartedActivity())
+        assertFalse(tela.isFinishing)
+    }
+
+    /** J9: an older installed version: the dashboard's update check opens Mensagens, which downloads the APK and hands it to the installer. */
+    @Test
+    fun updateDownloadedAndInstalled() {
+        val tela = openUpdate()
+        val app = RuntimeEnvironment.getApplication()
         tela.findViewById<Button>(R.id.button12).performClick()
 
         // The system's part, as Robolectric's DownloadManager leaves it to the test: fetch, then announce the download.
